Other parts of the app can refresh the contacts pages but cannot choose which page is on screen. A caller that wants to show the new friend requests or the groups list has to reach into the public pager directly. Before the view exists that pager is null, and after the view is destroyed it is stale. Such a call also skips the tab colors and the search filter. We want one supported way to open a given page at any point in the fragment's life. It should look and filter exactly like tapping that tab.

Today the fragment shows three pages in contacts_vp: friends at position 0, groups at 1 and new friend requests at 2. The only ways to change the page are swiping and tapping a tab title. Both go through code that also recolors the tabs and, in search mode with a non-empty query, reapplies the filter to the friend or group list. Swiping is handled in onPageScrolled. Tapping is handled in the three tab cases of onViewClick, each of which calls contacts_vp.setCurrentItem and then sets the three text colors by hand.

Nothing else can pick a page. The fragment already exposes refreshFriends, refreshGroups, refreshNewFriends and setIOnMainMessageListener. Other code holds a reference to it, for example MessageControl keeps a contactsFragment and calls refreshGroups. The class creates its children in the constructor so that these methods work before any view exists. A caller that learns of a new friend request, though, has no matching way to bring the request page forward. The only route is contacts_vp, which ButterKnife fills in onCreateView. Before that it is null. After onDestroyView it still points at the old pager, and the listener has been removed from it. Even when the pager is live, setting its item from outside skips the search filter that a tab tap applies.

I want a public selectPage(int) that behaves like a tap on the matching tab and can be called at any time. When the pager is ready, it sets the current item, colors the chosen tab blue and the other two gray, and reapplies the query if search mode is on. When the pager is not ready, it remembers the page and applies it as soon as the pager is usable again. The page numbers become named constants, PAGE_FRIENDS, PAGE_GROUPS and PAGE_NEW_FRIENDS, with the same values 0, 1 and 2 that onActivityCreated sets by the order it adds the children. Callers need these names, so they are public.

selectPage needs the same coloring and filtering rule that onPageScrolled and onViewClick already repeat. A third copy would make the three paths likely to drift, so I move the rule into two helpers. highlightTab(int) colors the tab of the given page blue and the other two gray. For a position outside the three pages it does nothing, which matches onPageScrolled today, since its if/else chain has no branch for other positions. reapplyQuery(int) reads the search box and returns early unless searchMode is set and the text is non-empty. It then calls friendFragment.filterFriends for the friends page and groupFragment.filterByCondition for the groups page, and does nothing for the request page. onPageScrolled then reduces to these two calls with the scroll position. The three tab cases of onViewClick reduce to selectPage with the matching constant. Behaviour stays the same.

The friend case used to filter before coloring and the group case colored first. Those side effects do not depend on each other, so a fixed order changes nothing visible. onPageScrolled used getActivity().getResources() for the blue color, and the helper uses the fragment's getResources(). Both resolve to the same resources while the fragment is attached, which is the only time scroll callbacks arrive.

The harder question is when the pager counts as ready. The obvious choice is the end of onActivityCreated, right after setAdapter and setCurrentItem. That is too early. ViewPager saves its own position in the view hierarchy state, and the fragment restores that state after onActivityCreated has run. That happens on a configuration change and when a fragment comes back from the back stack. A page picked during or before onActivityCreated would then probably be overwritten by the restored position. So I mark the pager ready in onViewStateRestored, which runs after the hierarchy state is restored on every view creation, whether or not there is saved state. At that point I also apply any pending page by calling selectPage, so the pending request wins over the restored position.

onDestroyView clears the ready flag, right after it removes the page change listener. From then on, calls to selectPage land in pendingPage instead of driving a detached pager. When the view is rebuilt, onCreateView binds fresh views, onActivityCreated installs the adapter, and onViewStateRestored applies the request.

onActivityCreated keeps opening on the friends page. I only write its setCurrentItem with PAGE_FRIENDS, and add a comment that a requested page is applied later in onViewStateRestored. I leave the rest of that method alone. Its children setup, the search icon and back icon listeners, and the TextWatcher that filters both lists on every edit all stay as they are.

pendingPage uses -1 for no request, and it is cleared before the call that applies it. A second onViewStateRestored, after a later rebuild, therefore does not jump back to a page asked for long ago. If selectPage is called twice before the view exists, the last call wins, which is what a caller would expect. An out-of-range value such as 5 or -1 is ignored outright. It neither moves the pager nor replaces an earlier valid request, so the -1 marker can never be passed in as a page.

The first example is a call of selectPage(PAGE_NEW_FRIENDS) on a freshly constructed fragment, before its view exists. Today the nearest equivalent, contacts_vp.setCurrentItem(2), throws a NullPointerException because contacts_vp is null. With the new code pendingPage becomes 2 and nothing else happens. Once the view is created, onActivityCreated sets item 0. onViewStateRestored then sets the ready flag, clears pendingPage back to -1 and calls selectPage(2). That sets the current item to 2, colors tvNewFriend blue and the other two titles gray, and skips any filtering because the request page has none.

The second example starts with search mode on, the text "li" in the box and the friends page showing. selectPage(PAGE_GROUPS) moves the pager to 1, colors group_title_tv blue and calls groupFragment.filterByCondition("li"). That is exactly what tapping the group title does today and still does. With an empty box, or after exitSearchMode has cleared searchMode, the same call moves and recolors but leaves the group list unfiltered. A page change caused by selectPage still makes the pager fire onPageScrolled, which now calls the same two helpers, so the repeated work is idempotent just as it is for a tap today.

Some things stay as they are. The add icon still picks AddFriendActivity or StartGroupChatActivity by contacts_vp.getCurrentItem(), and the numeric checks there still match the constants. onVisible and onStop still leave search mode. The views that the view binding assigns keep their names and types, and onViewClick keeps its signature and its annotation, so the binding code compiles unchanged.

The class comment describes the call order and what the fragment offers. I extend it with a sentence saying that selectPage may be called at any time and that an early request is applied once the view state is restored. The other comments stay true: tab colors and filters are still reapplied on every scroll frame, and a tab tap still moves the pager and reapplies a non-empty query in search mode.

A test should pin down several cases. selectPage before onCreateView must not touch the views and must open the requested page once the view is up. A request made between onDestroyView and the rebuild must win over the page the pager restores from saved state. Out-of-range values must change nothing. In search mode, selecting the groups page must filter groups with the current query, and selecting the request page must filter neither list. Checking the three tab colors after each case covers highlightTab for all three positions.

@@ -6,7 +6,8 @@
  * order: the constructor builds the child fragments, onCreateView binds the views, and
  * onActivityCreated fills the pager and attaches the listeners. Results from the activities this
  * fragment starts are sent, by request and result code, to a child that opens a chat or a friend's
- * details.
+ * details. Callers can ask for a page at any time with selectPage; a request that comes before the
+ * pager is set up, or while the view is destroyed, is applied once the view state is restored.
  */
 package com.garsatro.im.module.main.contacts;
 
@@ -79,6 +80,24 @@
     public boolean searchMode;
 
     /**
+     * Page positions in contacts_vp, matching the order in which onActivityCreated adds the
+     * children.
+     */
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_GROUPS = 1;
+    public static final int PAGE_NEW_FRIENDS = 2;
+    /**
+     * Page asked for through selectPage while the pager was not ready. -1 means no request is
+     * waiting.
+     */
+    public int pendingPage = -1;
+    /**
+     * True from onViewStateRestored until onDestroyView, while contacts_vp holds the three pages
+     * and its own saved position has already been restored.
+     */
+    public boolean pagerReady;
+
+    /**
      * The work is done in onPageScrolled, so tab colors and filters are reapplied on every scroll
      * frame, not once per page change. While the user drags, position is the index of the leftmost
      * visible page.
@@ -86,27 +105,10 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (position == 0) {
-                group_title_tv.setTextColor(getResources().getColor(R.color.gray_3));
-                tvNewFriend.setTextColor(getResources().getColor(R.color.gray_3));
-                friend_title_tv.setTextColor(getActivity().getResources().getColor(R.color.color_text_blue));
-                // The filter is reapplied only in search mode and only for non-empty text. An
-                // empty box leaves the friend list as it is.
-                String query = vmtEtSearch.getText().toString();
-                if (searchMode && !TextUtils.isEmpty(query))
-                    friendFragment.filterFriends(vmtEtSearch.getText().toString());
-            } else if (position == 1) {
-                friend_title_tv.setTextColor(getResources().getColor(R.color.gray_3));
-                tvNewFriend.setTextColor(getResources().getColor(R.color.gray_3));
-                group_title_tv.setTextColor(getActivity().getResources().getColor(R.color.color_text_blue));
-                String query = vmtEtSearch.getText().toString();
-                if (searchMode && !TextUtils.isEmpty(query))
-                    groupFragment.filterByCondition(query);
-            } else if (position == 2) {
-                friend_title_tv.setTextColor(getResources().getColor(R.color.gray_3));
-                group_title_tv.setTextColor(getResources().getColor(R.color.gray_3));
-                tvNewFriend.setTextColor(getActivity().getResources().getColor(R.color.color_text_blue));
-            }
+            highlightTab(position);
+            // The filter is reapplied only in search mode and only for non-empty text. An empty
+            // box leaves the lists as they are.
+            reapplyQuery(position);
         }
 
         @Override
@@ -310,7 +312,9 @@
         // offscreen limit of 3 keeps all three pages alive at once.
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
         contacts_vp.setAdapter(pagerAdapter);
-        contacts_vp.setCurrentItem(0);
+        // Opens on friends. A page asked for through selectPage is applied in onViewStateRestored,
+        // after the pager has restored its own saved position.
+        contacts_vp.setCurrentItem(PAGE_FRIENDS);
         contacts_vp.setOffscreenPageLimit(3);
         contacts_vp.addOnPageChangeListener(pageChangeListener);
 
@@ -378,6 +382,23 @@
         // Detaches the listener added in onActivityCreated, so a rebuilt view does not collect a
         // second one.
         contacts_vp.removeOnPageChangeListener(pageChangeListener);
+        // Until the view is rebuilt, selectPage only records the request.
+        pagerReady = false;
+    }
+
+    /**
+     * Runs after onActivityCreated and after the pager has restored its saved position, so a page
+     * requested earlier through selectPage is not overwritten by that position.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page);
+        }
     }
 
     @Override
@@ -426,28 +447,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.vct_tv_friend_title_tv:
-                contacts_vp.setCurrentItem(0);
-                String stringFriend = vmtEtSearch.getText().toString();
-                if (searchMode && !TextUtils.isEmpty(stringFriend))
-                    friendFragment.filterFriends(stringFriend);
-                group_title_tv.setTextColor(getResources().getColor(R.color.gray_3));
-                tvNewFriend.setTextColor(getResources().getColor(R.color.gray_3));
-                friend_title_tv.setTextColor(getResources().getColor(R.color.color_text_blue));
+                selectPage(PAGE_FRIENDS);
                 break;
             case R.id.vct_tv_group_title_tv:
-                contacts_vp.setCurrentItem(1);
-                friend_title_tv.setTextColor(getResources().getColor(R.color.gray_3));
-                tvNewFriend.setTextColor(getResources().getColor(R.color.gray_3));
-                group_title_tv.setTextColor(getResources().getColor(R.color.color_text_blue));
-                String filterName = vmtEtSearch.getText().toString();
-                if (searchMode && !TextUtils.isEmpty(filterName))
-                    groupFragment.filterByCondition(filterName);
+                selectPage(PAGE_GROUPS);
                 break;
             case R.id.vct_tv_new_friend:
-                contacts_vp.setCurrentItem(2);
-                friend_title_tv.setTextColor(getResources().getColor(R.color.gray_3));
-                group_title_tv.setTextColor(getResources().getColor(R.color.gray_3));
-                tvNewFriend.setTextColor(getResources().getColor(R.color.color_text_blue));
+                selectPage(PAGE_NEW_FRIENDS);
                 break;
 
             case R.id.vmt_iv_add:
@@ -657,6 +663,52 @@
     }
 
     /**
+     * Shows PAGE_FRIENDS, PAGE_GROUPS or PAGE_NEW_FRIENDS exactly as a tap on that tab does: the
+     * pager moves, the tab is colored and, in search mode, a non-empty query is reapplied. Before
+     * the pager is ready, or after onDestroyView, the page is kept and opened in
+     * onViewStateRestored. Any other value is ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_FRIENDS || page > PAGE_NEW_FRIENDS)
+            return;
+        if (!pagerReady) {
+            pendingPage = page;
+            return;
+        }
+        contacts_vp.setCurrentItem(page);
+        highlightTab(page);
+        reapplyQuery(page);
+    }
+
+    /**
+     * Colors the tab of the given page blue and the other two gray. Positions outside the three
+     * pages leave the colors as they are.
+     */
+    public void highlightTab(int page) {
+        if (page < PAGE_FRIENDS || page > PAGE_NEW_FRIENDS)
+            return;
+        int blue = getResources().getColor(R.color.color_text_blue);
+        int gray = getResources().getColor(R.color.gray_3);
+        friend_title_tv.setTextColor(page == PAGE_FRIENDS ? blue : gray);
+        group_title_tv.setTextColor(page == PAGE_GROUPS ? blue : gray);
+        tvNewFriend.setTextColor(page == PAGE_NEW_FRIENDS ? blue : gray);
+    }
+
+    /**
+     * In search mode, filters the friend or group page with the text in the search box. An empty
+     * box, the request page or a cleared searchMode leave the lists as they are.
+     */
+    public void reapplyQuery(int page) {
+        String query = vmtEtSearch.getText().toString();
+        if (!searchMode || TextUtils.isEmpty(query))
+            return;
+        if (page == PAGE_FRIENDS)
+            friendFragment.filterFriends(query);
+        else if (page == PAGE_GROUPS)
+            groupFragment.filterByCondition(query);
+    }
+
+    /**
      * Always passes the visibility to the request page. Friends are reloaded only when the
      * fragment becomes visible.
      */
